The message notification list only finds out it has reached the end after a pull-up. When the first page comes back with fewer items than a full page, the list still offers load-more, and pulling up sends a request for page 2 that can only come back empty. A refresh also leaves the adapter's last-page state from earlier paging untouched. I want a short first page to show the end of the list straight away. A refresh should reset the end-of-list state correctly, and both cases should use the same page-size rule as load-more.

Today requestData asks for pages of "20" items. On success it stores the next page number in the adapter and then takes one of two branches. The load-more branch decides whether the list has ended by comparing the returned list size against a literal 20. It calls adapter.setLastPage with that result and mirrors it into refreshLayout.setNoMoreData. The refresh branch never makes that decision. It replaces the data, hides the list and turns load-more off when the page is empty, and then always calls refreshLayout.setNoMoreData(false).

This causes two problems. First, a non-empty first page that is shorter than a full page leaves load-more enabled with the footer in its normal state. Nothing tells the user the list is already complete, and the first pull-up spends a request on page 2. Second, adapter.setLastPage is never called on the refresh path. Suppose the user paged to the end earlier, so the adapter's last-page flag is true, and then pulls down. The footer is cleared, but adapter.isLastPage() still reports true until the next load-more overwrites it.

Here is an example with a first page of 7 items. Under the present lines, the refresh branch shows the 7 rows, keeps load-more on and sets no-more-data to false. A pull-up then sends pageNo "2", gets 0 items, and only at that point sets the last-page flag and the no-more-data footer. Under the new lines, the refresh branch sets the adapter's last-page flag to true because 7 is fewer than the page size, and passes that to setNoMoreData. The footer shows the end at once, and no page-2 request goes out.

With a full first page of 20 items, the footer behaves as before. No-more-data becomes false, so pulling up loads page 2. The difference is that the adapter's last-page flag is now explicitly reset to false instead of keeping whatever earlier paging left behind.

I want a single source for the page size. The present comment above the request already warns that the "20" sent to the server and the 20 in the load-more check must change together. A third comparison in the refresh branch would make that warning harder to follow. So I'll introduce a private PAGE_SIZE constant and use String.valueOf(PAGE_SIZE) in setPageSize. I'll also put the comparison itself in a small private static helper that takes the returned list and answers whether it is the last page. Both branches call that helper, so the request and the two checks cannot drift apart. The helper needs java.util.List, so that import is part of the change. I'll rewrite the comment above the request, because it currently says only the load-more branch applies the rule.

I considered calling setEnableLoadMore(false) for a short first page instead, as the code already does for an empty one. I prefer the no-more-data footer. It is what the load-more branch already does when it reaches the end, so both ways of reaching the end look the same. It also keeps pull-up visibly present and informative rather than silently gone. The empty case still turns load-more off as today, and that decision stays keyed on dataEmpty.

The empty first page is an edge case worth checking. The helper counts an empty list as a last page, so on that path the refresh branch now calls setNoMoreData(true) where it used to pass false. Load-more is disabled on that path anyway by setEnableLoadMore(!dataEmpty), so nothing shows. A later refresh that returns a full page resets both the flag and the footer through the same two lines. The page-number bookkeeping above the branches does not change. After a refresh the next page is still 2, so when a pull-up happens after a full first page, it asks for the same page as before.

The onFail path stays as it is. It touches neither the last-page flag nor the page number, so after a failed refresh the previous end-of-list state remains. That matches how a failed load-more leaves things today.

Callers need nothing new. The activity is built through Robolectric with setup(), which runs initData and the first reloadFirstPage as before. The request sends the same page size value, because PAGE_SIZE is 20, so nothing changes for the server. No public member is added or renamed.

A test should pin down three cases, probably by feeding the success callback a prepared list, since the network call itself is hard to drive from a unit test. A first page of 7 items should leave adapter.isLastPage() true. A first page of 20 after earlier paging reached the end should leave it false. A load-more page of fewer than 20 should still set it true, as it does today.

@@ -45,6 +45,8 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.List;
+
 public class MessageNotificationActivity extends BaseActivity
         implements BaseAdapter.OnItemClickListener,
         OnRefreshListener, OnLoadMoreListener, StatusAction {
@@ -58,6 +60,11 @@
      * that case the list is hidden and load-more is turned off.
      */
     private boolean dataEmpty;
+    /**
+     * Items asked for per request. A page that comes back with fewer items than this is the last
+     * one, whether it is the first page or a later one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -130,16 +137,25 @@
     }
 
     /**
+     * A page is the last one when it holds fewer than PAGE_SIZE items. An empty page counts as
+     * the last one too.
+     */
+    private static boolean isLastPage(List<MessageSysListApi.MessageSysListBean> list) {
+        return list.size() < PAGE_SIZE;
+    }
+
+    /**
      * isRefresh is true for a first-page reload, which asks for page "1" and replaces the list. False
      * sends the adapter's current page number and appends.
      */
     @CheckNet
     private void requestData(boolean isRefresh) {
-        // The page size is "20", and the load-more branch treats a page of fewer than 20 items as
-        // the last one, so the two numbers must be changed together.
+        // The page size is PAGE_SIZE, and both the first-page and the load-more branch treat a
+        // page of fewer than PAGE_SIZE items as the last one, so the request and the check can
+        // no longer drift apart.
         EasyHttp.get(this)
                 .api(new MessageSysListApi(true)
-                        .setPageSize("20")// 一次加载条数
+                        .setPageSize(String.valueOf(PAGE_SIZE))// 一次加载条数
                         .setPageNo(isRefresh ? "1" :
                                 String.valueOf(adapter.getPageNumber())))
                 .request(new HttpCallback<HttpListData<MessageSysListApi.MessageSysListBean>>(this) {
@@ -166,16 +182,20 @@
                             }
                             // 数据为空禁止加载更多
                             refreshLayout.setEnableLoadMore(!dataEmpty);
-                            // Clears a no-more-data footer left from earlier paging, so load-more
-                            // works again after a refresh.
-                            refreshLayout.setNoMoreData(false);
+                            // A first page shorter than PAGE_SIZE is already the last one, so the
+                            // footer shows no more data at once and no pull-up asks for a page 2
+                            // that cannot hold anything. A full first page clears the last-page
+                            // flag and any no-more-data footer left from earlier paging, so
+                            // load-more works again after a refresh.
+                            adapter.setLastPage(isLastPage(data.getData().getList()));
+                            refreshLayout.setNoMoreData(adapter.isLastPage());
                         } else {
                             // 显示加载后的数据
                             adapter.addData(data.getData().getList());
                             // 加载完成.
                             refreshLayout.finishLoadMore();
                             // 判断是否是最后一页
-                            adapter.setLastPage(data.getData().getList().size() < 20);
+                            adapter.setLastPage(isLastPage(data.getData().getList()));
                             // 设置滑动刷新到底部的state
                             refreshLayout.setNoMoreData(adapter.isLastPage());
                             // 关闭头布局
